Suspending a service stops it from accepting new work, but requests already queued are still taken and processed while it reports HALTED. An operator who suspends a service to keep it from touching a device or database cannot keep the backlog waiting.

Add a per-service setting, `<key>.holdOnSuspend`, off by default. When it is `true`, queued requests stay queued during a suspension and are picked up promptly after resume. A request already being processed may finish. Shutting down a suspended service must not be delayed. Services without the setting must behave as they do now.

suspendService sets the state to SERVICE_HALTED, sets the status to "Suspended" and raises bsuspendService. The only thing the flag does in run is keep the loop from putting the state back to SERVICE_RUNNING. The next statement in that loop is an unconditional checkQueue call, so a suspended service goes on draining whatever was queued. The comments on the field and on suspendService both say so, which means this is the intended behaviour today and not an accident I can simply reverse.

The gap is that a suspension only closes the entrance. Someone who suspends a service because the thing behind it must be left alone has no way to keep the existing backlog. suspendService even returns the number of queued requests, but that figure starts to go stale as soon as the loop makes its next pass.

Because the draining is documented, I make holding an opt-in, read in init next to the other per-key properties. The key is the service's property key plus ".holdOnSuspend", and a missing value means false. I parse it with Boolean.parseBoolean, so "true" in any letter case turns it on and anything else leaves it off. I do not route it through getCritical, since that method is about the critical setting, and an unclear value here should fall back to the current behaviour. If init is called with null properties, the field keeps what it had, like the other settings in that block.

The hold belongs in run, just before checkQueue, and not inside checkQueue. That method is protected, and CMnetClientService has its own version of it, so a test placed inside the base version would probably be bypassed there. Deciding in run covers every subclass. The price is that any periodic work a subclass does in its own checkQueue also pauses while requests are held. That still has to be checked before the setting is switched on for such a service, but with the default nothing pauses.

Skipping checkQueue on its own would turn the loop into a busy spin, because the queue poll is probably what paces an idle service. The held pass therefore needs a wait of its own. I considered waiting for the state to leave SERVICE_HALTED, but the state is a poor signal. run can see bsuspendService as false, suspendService can then set SERVICE_HALTED, and run can still overwrite it with SERVICE_RUNNING. A wait based on the state would then return immediately on every pass for the whole suspension. A separate lock with the suspend flag as its condition does not have that problem.

The wait is limited to 1000 ms instead of being open-ended. Each time it ends, run goes round and tests its loop condition and the stop flag again, so a missed wake-up costs at most about a second. This matters for TrendHistorianService, which has its own shutdownService: if that version does not reach the base one, the held thread still looks again on its own. An interrupt is traced and treated as the end of that pass, so it does not reach the error handling in run and end the service.

resumeService clears the flag under the lock and notifies, so a holding thread goes round at once, sets SERVICE_RUNNING and polls. shutdownService sets bstopInProgress under the same lock and notifies too, so the held thread reaches the break straight away. If the stop flag is already up when the thread gets to the hold, the method skips the wait but still returns true. This is deliberate: the pass must not fall through to checkQueue and process a request that was being held. What becomes of the held requests at shutdown is not touched here; they are probably completed as aborted, as any pending request is.

Take a service with key "db" and three queued requests, suspended while its thread is between passes. Under the present lines suspendService returns 3, the state stays SERVICE_HALTED, and the following passes still call checkQueue, so the requests get processed. With db.holdOnSuspend=true, suspendService still returns 3, but each pass waits and skips checkQueue, so all three remain until resumeService. With the property absent or "false", holdWhileSuspended returns false at once and checkQueue is called just as before.

There are two limits. A request already in processing runs to its end, since the hold is only consulted between passes. A poll that has already begun when the suspension arrives may likewise still hand over one request. Also, a caller blocked on a held request will probably reach its own timeout if the suspension lasts long enough, which is one more reason to leave this off by default.

Tests should pin the default first: without the property, a suspended service still empties its queue. With the property set to true, they should check that the queue size stays put across more than one second of suspension, that the requests are processed after resumeService, and that shutdownService during a hold ends the thread without processing any of them. The comments on bsuspendService, suspendService, resumeService and run need to describe both modes.

@@ -39,9 +39,16 @@
     private boolean bstopInProgress = false;
     /**
      * While true, run no longer sets the state back to RUNNING, so the HALTED state from
-     * suspendService holds, but the loop still polls the queue.
+     * suspendService holds. The loop still polls the queue unless bholdOnSuspend is set.
      */
     private boolean bsuspendService = false;
+    /**
+     * Read from key + ".holdOnSuspend"; when true, requests already queued stay queued while the
+     * service is suspended.
+     */
+    private boolean bholdOnSuspend = false;
+    //resumeService and shutdownService notify on this to wake a service thread that is holding
+    private final Object suspendLock = new Object();
     /**
      * Non-null from startupService until the end of run; run keeps looping only while this still
      * refers to the thread executing it.
@@ -215,6 +222,7 @@
                 threadPriority = Integer.parseInt(priorityStr);
 
             critical = getCritical(propertyKey, p);
+            bholdOnSuspend = Boolean.parseBoolean(p.getProperty(propertyKey + ".holdOnSuspend", "false"));
 
             String disconnectIntervalStr = p.getProperty("serviceDisconnectInterval", null);
             if (disconnectIntervalStr != null)
@@ -270,14 +278,18 @@
 
     /**
      * Returns the number of requests still queued. putAsyncServiceRequest rejects new requests
-     * while the state is HALTED, but run keeps taking the ones already queued.
+     * while the state is HALTED. run keeps taking the ones already queued, unless the
+     * ".holdOnSuspend" property is true; then they wait for resumeService.
      */
     public int suspendService()
     {
         state.set(SERVICE_HALTED);
         setStatus("Suspended");
 
-        bsuspendService = true;
+        synchronized (suspendLock)
+        {
+            bsuspendService = true;
+        }
         if (theQueue != null)
             return theQueue.size();
         return 0;
@@ -303,12 +315,42 @@
 
     /**
      * Only clears the flag; run sets RUNNING on its next pass, which can be up to a second away
-     * while it waits on an empty queue.
+     * while it waits on an empty queue. A thread that is holding requests is woken at once.
      */
     public void resumeService()
     {
         setStatus("Resume Service");
-        bsuspendService = false;
+        synchronized (suspendLock)
+        {
+            bsuspendService = false;
+            suspendLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false at once unless queued requests are to be held. Otherwise waits up to a second
+     * for resumeService or shutdownService and returns true, so run leaves the queue alone for
+     * this pass.
+     */
+    private boolean holdWhileSuspended()
+    {
+        synchronized (suspendLock)
+        {
+            if (!bholdOnSuspend || !bsuspendService)
+                return false;
+
+            try
+            {
+                if (!bstopInProgress)
+                    suspendLock.wait(1000);
+            }
+            catch (InterruptedException e)
+            {
+                if (trace.general)
+                    trace.info("hold while suspended ended in interrupt exception.");
+            }
+            return true;
+        }
     }
 
     /**
@@ -324,7 +366,11 @@
         { //service never started
             state.set(SERVICE_STOPPED);
         }
-        bstopInProgress = true; //need this flag to indicate we are stopping the service
+        synchronized (suspendLock)
+        {
+            bstopInProgress = true; //need this flag to indicate we are stopping the service
+            suspendLock.notifyAll();
+        }
 
         int timeToShutdown = 30;
 
@@ -458,7 +504,8 @@
     }
 
     /**
-     * Each pass marks the state RUNNING unless suspended and polls the queue. A Throwable goes to
+     * Each pass marks the state RUNNING unless suspended, and polls the queue unless a suspended
+     * service is holding its requests. A Throwable goes to
      * the error handler under its lock, so calls on one handler never overlap; true keeps looping,
      * false ends the loop. On exit endService runs, with failures logged, then the state becomes
      * STOPPED and serviceThread is cleared.
@@ -476,7 +523,8 @@
                 if (!bsuspendService)
                     state.set(SERVICE_RUNNING);
 
-                checkQueue();
+                if (!holdWhileSuspended())
+                    checkQueue();
                 if (bstopInProgress)
                 {
                     break;  //finished with service thread
